Cloning the same saved connection twice proposes the same "Copy of ..." name both times, so the list can end up with identically named entries that are hard to tell apart. Propose a name that is still free, numbered as "Save as new connection" already does.

cloneConnection gives the copy a random id and sets its name to "Copy of " plus the source name, without looking at what is already saved. The save-as-new branch in editConnection does better: it collects the names of all saved connections and appends a counter until the name is free. The need is therefore already met in one of the two places that derive a new entry from an existing one, and the clone path simply lacks it.

I prefer to move that loop into a private helper, findFreeName, and call it from both places. Repeating the loop in cloneConnection would be shorter to write, but the two numbering styles could then drift apart. Rejecting duplicate names outright would be stricter than the save-as-new branch, which quietly picks another name, and it would get in the way of people who use equal names on purpose. The helper keeps the exact comparison, the "%s (%d)" format and the start at 1, so save-as-new yields the same names as before.

Take a saved list holding 'Prod' and 'Copy of Prod'. Cloning 'Prod' today opens the dialog with 'Copy of Prod' again; with the helper it opens with 'Copy of Prod (1)', and with that also saved, 'Copy of Prod (2)'. A first clone still gets plain 'Copy of Prod', because the counter applies only when the base name is taken. For save-as-new, an edited 'Prod' with 'Prod' and 'Prod (1)' saved still becomes 'Prod (2)'.

The name is only a proposal made before the dialog opens. The user can probably still type a duplicate there, and I leave that choice alone. Matching is case-sensitive, as it is in the existing loop. A test should pin down the first clone without a number, the second with ' (1)', a gap in the numbers being filled by the lowest free one, and unchanged results for save-as-new.

@@ -674,17 +674,9 @@
 			connectionInfo.getColorStore().clearAll();
 		}
 
-		// A free name gets a counter: with 'Prod' and 'Prod (1)' taken, the loop tries 'Prod (1)',
-		// then settles on 'Prod (2)'. A random id is set before addConnection.
+		// A new entry gets a free name and a random id before addConnection.
 		if (saveNew[0]) {
-			Set<String> takenNames = ((List<MongoConnectionInfo>) this.getConnections()).stream().map(MongoConnectionInfo::getName).collect(Collectors.toSet());
-			String newName = newConnection.getName();
-			int i = 1;
-			while(takenNames.contains(newName)) {
-				newName = String.format("%s (%d)", newConnection.getName(), i);
-				i += 1;
-			}
-			newConnection.setName(newName);
+			newConnection.setName(findFreeName(newConnection.getName()));
 			newConnection.setId(UUID.randomUUID());
 
 			this.addConnection(newConnection);
@@ -750,8 +742,24 @@
 		if (null == connectionInfo) return;
 		MongoConnectionInfo clonedConnection = MongoConnectionInfo.copyOf(connectionInfo);
 		clonedConnection.setId(UUID.randomUUID());
-		clonedConnection.setName("Copy of " + clonedConnection.getName());
+		clonedConnection.setName(findFreeName("Copy of " + clonedConnection.getName()));
 		openConnectionDialog(clonedConnection, true);
+	}
+
+	/**
+	 * Returns baseName when no saved connection has it, otherwise baseName with the lowest free
+	 * counter: with 'Prod' and 'Prod (1)' taken, 'Prod' gives 'Prod (2)'.
+	 */
+	private String findFreeName(String baseName)
+	{
+		Set<String> takenNames = ((List<MongoConnectionInfo>) this.getConnections()).stream().map(MongoConnectionInfo::getName).collect(Collectors.toSet());
+		String freeName = baseName;
+		int i = 1;
+		while(takenNames.contains(freeName)) {
+			freeName = String.format("%s (%d)", baseName, i);
+			i += 1;
+		}
+		return freeName;
 	}
 
 	/**
